The web page screen forgets where the user was whenever its view is rebuilt, for example after a rotation, on return from another screen, or after the system kills the process. It always starts again from the URL it was opened with, the back and forward history is gone, and the cache is wiped once more.

The screen should come back on the page the user was reading, with history, subtitle and toolbar buttons matching. If the history is too large to save, the last visited page is enough. A fresh opening must still clear the cache and load the given URL.

Today onViewReady ends with an unconditional loadPage(viewModel.bundle.url), and loadPage passes that URL straight to webView.loadUrl. Nothing in this path asks whether the user has already been browsing here. Every time the view is built, the WebView is new and empty, so it goes to the opening URL whatever the user was reading before.

The only record of browsing outside the WebView is currentUrl, which starts as an empty string and is filled by doUpdateVisitedHistory. It serves the refresh button, and loadPage never consults it. Even when the same fragment instance gets a second view and currentUrl still holds the right page, the opening URL is loaded over it. After a recreation with a new instance, currentUrl is empty again as well.

Take a user who opens page A and follows a link to page B, and then rotates the device. I assume the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines, the new view calls loadUrl with A, canGoBack returns false on the first history update, and updateBackButton gets false. Page B is lost, and the user has to find the link again.

The simplest repair is to load currentUrl when it is not empty. That brings B back, but as the only history entry, so the back button is disabled although the user came from A. WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. I use them as the main path and keep currentUrl as the fallback.

There are two separate ways to lose the view. When another screen is placed on top, the fragment instance probably survives and only its view is destroyed, so a field is enough, and I capture the state in onDestroyView. When the activity or the process goes away, the instance goes too, and the state has to travel through onSaveInstanceState. Both routes use the same webViewState field, so the restoring code does not need to know which one happened.

Order matters in onDestroyView. The base class probably releases the binding there, so I call captureWebViewState before super.onDestroyView. In onSaveInstanceState I capture only if view is not null. If the view is already gone, the field still holds what onDestroyView stored, and that is what gets written.

I read the saved values in onCreate rather than in onViewReady, although onViewReady receives savedInstanceState too. After process death, this fragment can be recreated underneath another screen without getting a view. If it is then saved a second time, values read only in onViewReady would never have reached the fields, and the second save would write an empty state. Reading them in onCreate closes that gap.

Size is the real risk with saveState. Saved instance state crosses a Binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and an oversized one crashes the app. A long history can grow to a considerable part of that. I therefore measure the bundle through a Parcel and write it only if it is at most 256 * 1024 bytes. The copy kept in memory has no such limit.

With the same user, the new lines give this result. The saved list has two entries and its current item is B, so restoreState returns a list of size 2 and openPage takes the first branch. The subtitle gets B's title, back is enabled because A lies behind B, and forward is disabled because nothing follows B. If that state took 300 KB instead, which is 307200 bytes against a limit of 262144, only the URL would be saved. Then openPage loads B with no history behind it.

The third branch of openPage covers the fresh opening: webViewState is null and currentUrl is empty, so the cache is cleared and viewModel.bundle.url is loaded, just as now. The same branch applies if the view is rebuilt before the first page has committed, because saveState then probably returns null and no history update has arrived. Starting over is right in that case, since there is nothing to return to.

clearCache(true) moves into that third branch on purpose. It also removes the disk files, and its comment ties it to opening the screen. Returning to a page is not a new opening, and clearing the cache then would force everything to be downloaded again on each rotation. The restored page can therefore come partly from the cache, while the refresh button still loads currentUrl as before.

The toolbar needs care, because forward and refresh start invisible and are shown only from doUpdateVisitedHistory. A restored page probably triggers that callback too, but I do not want the buttons to hang on its timing. I move the button code into showNavigationButtons and call it both from the callback and right after a successful restore. The subtitle is set from the current history item for the same reason, as onReceivedTitle may not fire when the title has not changed.

Installing the clients becomes its own step, setupWebViewClients, which runs before openPage. Until now loadUrl came first and the real clients followed, which is why plain placeholder clients were set beforehand. With the real clients in place before any load or restore, the placeholders have no job left. The method no longer takes a URL, and the lint suppression on it goes too, because it does not touch the JavaScript setting. The fragment's class name is unchanged, so the generated injector that casts to WebViewWithToolbarFragment is unaffected.

Tests should pin down the three branches of openPage. After A and then B, recreating the fragment should show B with back enabled and forward disabled, and pressing back should lead to A. A state above the limit should give B with back disabled. A first launch should load the bundle URL. I would also recreate the fragment twice while it has no view and check that B survives. Scroll position and half-filled forms depend on what WebView keeps in its own state, so I would not assert them.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from the navigation argument in a WebView under a toolbar with close, back, forward
  * and refresh buttons. initData copies the argument model into the view model, then onViewReady
- * styles the toolbar, configures the WebView and hands the view model's bundle URL to loadPage.
- * loadPage installs clients whose callbacks toggle the progress overlay, fill the subtitle with
+ * styles the toolbar, configures the WebView, installs its clients and calls openPage, which
+ * restores the saved WebView history, or else loads the last visited URL or the bundle URL.
+ * The client callbacks toggle the progress overlay, fill the subtitle with
  * the page title, record the current URL for refresh and set back and forward from the WebView
  * history. Failures emitted by the view model open an ErrorDialog.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -45,10 +47,30 @@
     private val navArgs by navArgs<WebViewWithToolbarFragmentArgs>()
     /**
      * Last URL reported by doUpdateVisitedHistory and reloaded by the refresh button; it stays
-     * empty until the first history update, which is also when refresh becomes visible.
+     * empty until the first history update, unless onCreate finds it in the saved state.
      */
     private var currentUrl = ""
+    /**
+     * WebView history captured when the view was last destroyed or saved, null if there is none.
+     */
+    private var webViewState: Bundle? = null
     override val viewModel: WebViewWithToolbarViewModel by viewModels()
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_CURRENT_URL = "current_url"
+        // Saved state travels in a size-limited Binder transaction, so a huge history is left out.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because the fragment can be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            currentUrl = it.getString(STATE_CURRENT_URL).orEmpty()
+        }
+    }
 
     override fun observeViewModel() {
         // Each emitted failure builds a new ErrorDialog shown in the child fragment manager.
@@ -78,7 +100,7 @@
             setImageColorFilterRes(disabledColor)
         }
         with(binding.btnNext) {
-            // Forward and refresh start hidden, and are shown on the first history update.
+            // Forward and refresh start hidden until a history update or a restored history.
             makeInvisible()
             setImageDrawableRes(R.drawable.ic_web_back)
             setImageColorFilterRes(disabledColor)
@@ -89,22 +111,15 @@
             setImageColorFilterRes(disabledColor)
         }
         with(binding.webView) {
-            // Passing true also clears disk cache files, so every opening of this screen fetches
-            // the page again.
-            clearCache(true)
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
             settings.javaScriptEnabled = true
-
-            // Placeholder clients only; loadPage replaces both right after.
-            webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
-        }
-
-        // Reads viewModel.bundle, so setArgument must already be set by initArguments, or the
-        // read throws.
-        loadPage(viewModel.bundle.url)
+        }
+
+        // The clients must be in place before openPage starts a load or a restore.
+        setupWebViewClients()
+        openPage()
     }
 
     override fun initData() {
@@ -123,10 +138,70 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage(pageUrl: String) {
-        binding.webView.loadUrl(pageUrl)
-        // Callbacks from this client drive the progress overlay and all toolbar button state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState still holds what onDestroyView captured.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        webViewState?.takeIf { it.fitsInSavedState() }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding can still be used.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun Bundle.fitsInSavedState(): Boolean {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(this)
+        return (parcel.dataSize() <= MAX_SAVED_STATE_BYTES).also { parcel.recycle() }
+    }
+
+    /**
+     * Prefers the saved history, then the last visited URL, and only then opens the bundle URL.
+     */
+    private fun openPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        when {
+            restored != null && restored.size > 0 -> {
+                binding.tvSubTitle.text = restored.currentItem?.title
+                showNavigationButtons(binding.webView)
+            }
+            currentUrl.isNotEmpty() -> binding.webView.loadUrl(currentUrl)
+            else -> {
+                // Passing true also clears disk cache files, so every fresh opening of this
+                // screen fetches the page again.
+                binding.webView.clearCache(true)
+                // Reads viewModel.bundle, so setArgument must already be set, or the read throws.
+                binding.webView.loadUrl(viewModel.bundle.url)
+            }
+        }
+    }
+
+    /**
+     * Shows forward and refresh, enables refresh, and sets back and forward from the history.
+     */
+    private fun showNavigationButtons(webView: WebView?) {
+        binding.btnNext.makeVisible()
+        binding.btnRefresh.makeVisible()
+        binding.btnRefresh.isEnabled = true
+        binding.btnRefresh.setImageColorFilterRes(R.color.web_toolbar_enabled)
+        // A null view is treated as having no back or forward history, through orFalse.
+        updateBackButton(webView?.canGoBack().orFalse())
+        updateNextButton(webView?.canGoForward().orFalse())
+    }
+
+    private fun setupWebViewClients() {
+        // Callbacks from this client drive the progress overlay and the toolbar button state.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressLayout.root.makeVisible()
@@ -145,16 +220,8 @@
             // Runs on every history change, reloads included; after the first call, forward and
             // refresh stay visible and refresh stays enabled for the rest of the screen's life.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                // Show forward and refresh buttons, and enable refresh button
-                binding.btnNext.makeVisible()
-                binding.btnRefresh.makeVisible()
-                binding.btnRefresh.isEnabled = true
-                binding.btnRefresh.setImageColorFilterRes(R.color.web_toolbar_enabled)
-
                 currentUrl = url.orEmpty()
-                // A null view is treated as having no back or forward history, through orFalse.
-                updateBackButton(view?.canGoBack().orFalse())
-                updateNextButton(view?.canGoForward().orFalse())
+                showNavigationButtons(view)
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
